Rebinding the question's info row reloads its web content from scratch every time, even when the content is the same as before. That is slow and can flicker while scrolling or refreshing the list. An already displayed question should keep its page, and changed content must still appear.

Every bind of the info row passes the question's web content to the holder and then calls loadUrl on the local info.html page without any condition. A page load in a WebView is probably by far the most expensive part of binding this row: the page is parsed, its scripts run and the content is laid out again. Nothing checks whether the holder's WebView already shows that content, so a row scrolled back into view or caught in a list refresh pays the full price for an identical result.

The holder owns both the WebView and the bridge, so it is the right place to remember what it last loaded. I let loadContent do the whole job: return early if the page was already requested for equal content, otherwise fill the bridge and load the page, in that order, as now. Comparing against the bridge's own value would save a field, but that value is also meant for the page, and I would have to check that nothing else changes it. Remembering a position or the entry object would be wrong too, because an entry can be replaced by a fresh one with the same text, or keep its identity while its text changes.

Null content needs care. A fresh holder remembers null, so a plain comparison would treat a first bind with null content as already loaded and leave the WebView blank. A separate flag records that a page has been requested at all. With content "<p>a</p>" bound twice to one holder, the present lines call loadUrl twice; the new ones call it once. Binding "<p>a</p>" and then "<p>b</p>" loads twice either way, and a first bind with null still loads once.

One consequence is that a rebind no longer retries something inside the page that failed to load, such as an image; that now waits for different content or a new holder. I accept this, since retrying was only a side effect of scrolling. A test should pin down one load for equal content, a second load for changed content, a load for null on a fresh holder, and the bridge being filled before the load starts.

@@ -218,10 +218,8 @@
                 viewHolder.timeView.setText(detail.getQuestionInfo().getQuestion_time());
                 // Made visible on every bind, since nothing in this adapter hides it.
                 viewHolder.webView.setVisibility(View.VISIBLE);
-                // The content must go into the bridge before loadUrl, so the bridge already holds
-                // this row's content when the local asset page starts loading.
+                // Loads the page only if this holder does not already have it for equal content.
                 viewHolder.loadContent(detail.getQuestionInfo().getQuestion_web_content());
-                viewHolder.webView.loadUrl("file:///android_asset/info.html");
                 viewHolder.nickView.setText(detail.getQuestionInfo().getQuestion_username());
                 viewHolder.uniView.setText(detail.getQuestionInfo().getQuestion_uni_name());
                 // The reply count is wrapped in fixed text, so a count of 12 shows as that text
@@ -376,12 +374,23 @@
             });
         }
 
+        // The flag tells "nothing loaded yet" apart from "loaded with null content".
+        private boolean pageRequested = false;
+        private String loadedContent;
+
         /**
-         * Only stores the content in the bridge; the caller must then load the page for it to be
-         * used.
+         * Loads the page for the content, or keeps the current page if the content is unchanged.
          */
         public void loadContent(String content) {
+            if (pageRequested && (content == null ? loadedContent == null : content.equals(loadedContent))) {
+                return;
+            }
+            pageRequested = true;
+            loadedContent = content;
+            // The content must go into the bridge before loadUrl, so the bridge already holds it
+            // when the local asset page starts loading.
             jsBridge.setWebInfo(content);
+            webView.loadUrl("file:///android_asset/info.html");
         }
     }
 
